Building menus and tool bars from the UI description repeats itself. The rule that an empty optional attribute counts as absent is written out separately for the icon, doc, stroke and id attributes. The warning about an unknown element exists twice, and a single loop carries the full handling of separators, groups and items inside its cases. Each rule should be stated once, and the loop should read as a plain list of the elements it accepts. This makes adding an attribute or element less error-prone. Menus, tool bars, registered actions, the hidden menu list and log messages must stay exactly as they are.

I start from what the code does with optional attributes, because that is where the repetition is easiest to see. Element.getAttribute returns an empty string when an attribute is missing, so every optional attribute has to be tested for emptiness before it is used. The hidden menu does it with stroke.isEmpty() ? null : KeyStroke.getKeyStroke(stroke). Menu creation does it with iconKey.isEmpty(), with doc.isEmpty() ? null : doc, and with a negated isEmpty() on the id, which is then read a second time to be used. That is one rule in four spellings.

The second repetition is the warning for an unrecognised tag. The top-level switch and the one inside the filling loop each end with a default that logs "Unknown UI element " plus the tag name at WARNING. The two lines differ only in the variable they read. Nothing is wrong with either today, but a change to the wording or the level has to be made twice to stay consistent.

The third awkwardness is the shape of the filling loop. Its switch has a one-line case for a sub-menu, while the separator, group and item cases hold whole procedures. The item case is the heaviest: it looks up an action, logs and skips if there is none, picks one of three addTo calls by the kind of component, and registers the result. To learn which tags are accepted, a reader has to scroll past all of that.

For the attributes I want one small private helper, attribute, that returns the value or null when it is missing or empty. Null is the right result because that is what the present code already turns emptiness into for the doc text, the icon and the key stroke. Returning an Optional would only add unwrapping at each call, since GrifUIMenu is handed a null doc today.

The key stroke gets shorter still. KeyStroke.getKeyStroke(String) is documented to return null for a null string, so the conditional in front of it is not needed once the attribute arrives as null. The icon is different: I do not want to rely on how ResIcon.getIcon treats null, so its guard stays, merely phrased as a null test. The id keeps its test as well, because a menu without an id must not be added to the action map.

I deliberately do not route every attribute through the helper. The key of a menu or a group, the action of a group or an item, and the docsub flag are read raw today, and a missing one therefore arrives as an empty string. Turning those into null would change what GrifUIMenu, GrifToolBarAction and the action map receive, and how they deal with null still has to be checked. The helper is only for places that already treat empty as absent.

For the loop I give the three heavy cases their own private methods, addSeparator, addGroup and addItem, and leave the switch with one line per tag. I considered a table from tag name to handler, but the switch is already the table, and four fixed tags do not justify building another. Splitting into a class per element would be heavier still for code that amounts to a few calls each.

The item case contains a continue, and that deserves care. Today, when the action is unknown, it logs "No action " and the name at FINE and moves on to the next child. Inside addItem the same point becomes a return. Since the call is all its case does, control goes back to the loop and the next child is handled just as before. I also read the action name once there and use it for both the lookup and the message.

The instanceof chain in front of the three addTo calls looks like something to collapse, and I leave it alone. The calls are made with a JMenu, a JPopupMenu or a plain JComponent, and Java picks the overload from the static type. Calling addTo(comp) for all three could silently select another overload with a different result. For the same reason the group still calls addTo on the JComponent it was given, as it does now, and does not share the item's chain.

Order matters in two spots and I keep it in both. A group's tool bar is filled first, then the group is added to the action map under its action, then it is added to the component and registered. The hidden menu is filled before anything goes into hidenMenu, and the stroke goes in ahead of the popup. Whoever reads that list presumably takes the entries in pairs, so the null for a missing stroke has to be added and not skipped.

Take a hidden element with no stroke attribute. Under the present lines stroke is "", isEmpty() is true, and hidenMenu receives null and then the popup. Under the new lines attribute gives null, getKeyStroke(null) gives null, and the list receives null and then the popup. With stroke="ctrl shift F12" both versions hand that exact string to KeyStroke.getKeyStroke and add the key stroke it returns, followed by the popup.

Take next a menu with key="MENU_FILE", doc="" and id="file". Today doc is "" and is turned into null for the GrifUIMenu constructor, no icon is looked up because iconKey is "", and the action is added under "file". Afterwards the constructor still gets a null icon, "MENU_FILE", null and true, and the action is still added under "file". A doc of a single space is not empty under isEmpty(), so it is passed on as it stands in both versions; I keep isEmpty() and do not switch to a blank test for that reason.

Callers should see none of this. The test for this class calls createUI with a document, a menu bar, the tool bars, the hidden list and the action map, and that signature is not touched. Everything new is private. The helpers addSeparator, unknownElement and attribute are static, like children, while addGroup and addItem are instance methods beside fill; addGroup has to be, since it calls fill again for its own content.

A test should pin down the points where a slip would be quiet. A hidden menu without a stroke must yield exactly two entries, the first null. An item with an unknown action placed between two known ones must leave both neighbours in place, which guards the change from continue to return. A menu without an id must add no action, and a separator must appear in a menu, a popup and a tool bar alike. Some of these are probably covered already, which still has to be checked.

@@ -83,27 +83,27 @@
 						fill(bar, elt, actionMap);
 				}
 				case "hidden" -> {
-					String stroke = elt.getAttribute("stroke");
+					String stroke = attribute(elt, "stroke");
 					JPopupMenu popup = new JPopupMenu();
 					fill(popup, elt, actionMap);
-					hidenMenu.add(stroke.isEmpty() ? null : KeyStroke.getKeyStroke(stroke));
+					hidenMenu.add(KeyStroke.getKeyStroke(stroke));
 					hidenMenu.add(popup);
 				}
-				default -> Loggeur.log(Level.WARNING, "Unknown UI element " + elt.getTagName());
+				default -> unknownElement(elt);
 			}
 		}
 	}
 
 	private JMenu createMenu(Element elt, GrifActionMap actionMap)
 	{
-		String iconKey = elt.getAttribute("icon");
-		Icon icon = iconKey.isEmpty() ? null : ResIcon.getIcon(iconKey);
-		String doc = elt.getAttribute("doc");
-		GrifUIMenu action = new GrifUIMenu(icon, elt.getAttribute("key"), doc.isEmpty() ? null : doc, !"false".equals(elt.getAttribute("docsub")));
+		String iconKey = attribute(elt, "icon");
+		Icon icon = iconKey == null ? null : ResIcon.getIcon(iconKey);
+		GrifUIMenu action = new GrifUIMenu(icon, elt.getAttribute("key"), attribute(elt, "doc"), !"false".equals(elt.getAttribute("docsub")));
 		JMenu menu = action.createMenu();
 		actionMap.registerActionMenu(menu, action);
-		if (!elt.getAttribute("id").isEmpty())
-			actionMap.addAction(elt.getAttribute("id"), action);
+		String id = attribute(elt, "id");
+		if (id != null)
+			actionMap.addAction(id, action);
 		fill(menu, elt, actionMap);
 		return menu;
 	}
@@ -115,41 +115,66 @@
 		{
 			switch (child.getTagName())
 			{
-				case "separator" -> {
-					if (comp instanceof JMenu menu)
-						menu.addSeparator();
-					else if (comp instanceof JPopupMenu popup)
-						popup.addSeparator();
-					else if (comp instanceof JToolBar bar)
-						bar.addSeparator();
-				}
+				case "separator" -> addSeparator(comp);
 				case "menu" -> comp.add(createMenu(child, actionMap));
-				case "group" -> {
-					GrifToolBarAction group = new GrifToolBarAction(child.getAttribute("key"), new JToolBar());
-					fill(group.getToolBar(), child, actionMap);
-					actionMap.addAction(child.getAttribute("action"), group);
-					actionMap.registerActionMenu(group.addTo(comp), group);
-				}
-				case "item" -> {
-					GrifUIAction action = actionMap.getAction(child.getAttribute("action"));
-					if (action == null)
-					{
-						Loggeur.log(Level.FINE, "No action " + child.getAttribute("action"));
-						continue;
-					}
-					Component item;
-					if (comp instanceof JMenu menu)
-						item = action.addTo(menu);
-					else if (comp instanceof JPopupMenu popup)
-						item = action.addTo(popup);
-					else
-						item = action.addTo(comp);
-					if (item != null)
-						actionMap.registerActionMenu(item, action);
-				}
-				default -> Loggeur.log(Level.WARNING, "Unknown UI element " + child.getTagName());
+				case "group" -> addGroup(comp, child, actionMap);
+				case "item" -> addItem(comp, child, actionMap);
+				default -> unknownElement(child);
 			}
 		}
+	}
+
+	/** Adds a separator to comp when it is a menu, a popup menu or a tool bar. */
+	private static void addSeparator(JComponent comp)
+	{
+		if (comp instanceof JMenu menu)
+			menu.addSeparator();
+		else if (comp instanceof JPopupMenu popup)
+			popup.addSeparator();
+		else if (comp instanceof JToolBar bar)
+			bar.addSeparator();
+	}
+
+	/** Adds the group described by elt, with its content, to comp and to the action map. */
+	private void addGroup(JComponent comp, Element elt, GrifActionMap actionMap)
+	{
+		GrifToolBarAction group = new GrifToolBarAction(elt.getAttribute("key"), new JToolBar());
+		fill(group.getToolBar(), elt, actionMap);
+		actionMap.addAction(elt.getAttribute("action"), group);
+		actionMap.registerActionMenu(group.addTo(comp), group);
+	}
+
+	/** Adds the action named by elt to comp; an unknown action is left out. */
+	private void addItem(JComponent comp, Element elt, GrifActionMap actionMap)
+	{
+		String name = elt.getAttribute("action");
+		GrifUIAction action = actionMap.getAction(name);
+		if (action == null)
+		{
+			Loggeur.log(Level.FINE, "No action " + name);
+			return;
+		}
+		Component item;
+		if (comp instanceof JMenu menu)
+			item = action.addTo(menu);
+		else if (comp instanceof JPopupMenu popup)
+			item = action.addTo(popup);
+		else
+			item = action.addTo(comp);
+		if (item != null)
+			actionMap.registerActionMenu(item, action);
+	}
+
+	private static void unknownElement(Element elt)
+	{
+		Loggeur.log(Level.WARNING, "Unknown UI element " + elt.getTagName());
+	}
+
+	/** Value of an optional attribute, null when it is missing or empty. */
+	private static String attribute(Element elt, String name)
+	{
+		String value = elt.getAttribute(name);
+		return value.isEmpty() ? null : value;
 	}
 
 	private static ArrayList<Element> children(Element elt)
